When the password field stops responding, the device log gives no hint why. A tap before the field is initialized is swallowed, focus that arrives before the native keyboard object exists skips the mask and the receiver, and keyboard messages with a wrong handle, no info or an unknown info are discarded without a word. Each of these cases should leave a warning in the log that says what was ignored, and close and open messages should be traceable at debug level. Nothing about the typed input may reach the log, and the field's behaviour must stay as it is.

The field has several exits that look identical from outside: nothing happens and nothing is said. onTouchEvent returns true while initialized is false, so the tap counts as handled although it had no effect. On focus, the block that calls fillMask and registerReceiver is skipped when kbdJni is null. In onReceive, a handle that differs from kbdJni.getHandle() returns at once, a missing CKbdInfo returns at once, and an info that matches none of the three known words simply runs past the comparisons. Someone looking at a dead field cannot tell these five cases apart without a debugger.

I want one warning per case, written where the decision is made, because only there are the facts at hand. The platform's Log class is enough, with one private tag for the class. A shared helper that takes a reason would save little, since each message needs different values, and throwing is out of the question: these paths are tolerated today and the app must go on tolerating them.

What must stay out of the log matters as much as what goes in. This is a password field, so neither the input nor its length may appear. Update messages most likely arrive as the user types, and a line for each would record the count and rhythm of the keys, so I leave them unlogged and say so in the comment. For an unknown info I report that it is unknown, with the action it came on, but not its text. That costs some convenience when a sender has misspelled a word, yet the field cannot know what a stranger put in that extra. The comment on the tag states the rule for whoever adds the next message.

The touch case needs care about volume. A single tap delivers at least a down and an up event, and a drag delivers many moves, all of which take the early return. Warning on every event would flood the log, so I warn only on ACTION_UP, which gives one line per completed tap. The return value stays true for every event. CEditTextTouchListener also calls editText.onTouchEvent(event) directly, and it gets the same result as now. If that listener lets the view handle the event as well, the warning could show twice for one tap; that still has to be checked, but it would do no harm.

In onReceive the three comparisons are separate if statements today. To recognise "none of these" I turn them into one chain with a final else. The three words are distinct, so at most one branch can match, and info does not change between the comparisons; the chain therefore does the same work as before. The close branch keeps its order: fillMask first, then unregisterReceiver only when finishMode is 0. Its debug line carries finishMode, because that value decides whether the receiver remains. The open branch, empty now, gets a debug line and still does nothing else.

Take a field whose own handle is 7 and an intent that lacks CKbdHandle. getIntExtra yields -1, the comparison fails, and today the method returns silently. With the new lines it returns at the same point, but a warning ends in "handle -1 does not match 7", which points straight at the sender. With the right handle and a CKbdInfo of "Refresh", today all three comparisons fail and nothing happens; afterwards nothing happens either, except for a warning about an unknown CKbdInfo.

The comment saying that messages without CKbdInfo are ignored, and the one saying the same of OpenInfo, would no longer tell the whole story, so I reword both. The focus path only gains an else branch, and setSelection(length()) still runs after it in either case.

A test should pin down that onTouchEvent on an uninitialized field returns true for down, move and up and warns only for up. For the receiver, it should send a wrong handle, a missing info and an unknown info, and expect one warning each with the mask untouched. An update message should refresh the mask and log nothing from onReceive, and the unknown text itself should never appear in any logged line.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CEditText extends EditText {
+	
+	/**
+	 * Log tag. Log messages must never carry the input, its length or the text of an unknown
+	 * keyboard message.
+	 */
+	private static final String TAG = "CEditText";
 	
 	private String actionPrefix = "CKBD.ACTION_EDIT.HANDLE";
 	/**
@@ -260,6 +267,8 @@
 				fillMask();
 				/*对模态键盘注册通告*/
 				registerReceiver();
+			} else {
+				Log.w(TAG, "focus gained before kbdJni exists, mask and receiver not set up");
 			}
 
 			
@@ -279,8 +288,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/*成功配置前变为不可用*/
-		if(this.initialized == false)
+		if(this.initialized == false) {
+			// Only the end of a tap is logged, so a drag does not flood the log.
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				Log.w(TAG, "tap ignored, field is not initialized");
 			return true;
+		}
 		
 		// A tap that gives the field focus has the keyboard started by onFocusChanged, so only a
 		// tap on the focused field (or one that takes no focus) starts it here.
@@ -336,27 +349,34 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(action)) {
 				 handle = intent.getIntExtra("CKbdHandle", -1);
-				 if (handle != kbdJni.getHandle())
+				 if (handle != kbdJni.getHandle()) {
+					 Log.w(TAG, "message ignored on " + action + ", handle " + handle
+							 + " does not match " + kbdJni.getHandle());
 					 return;
+				 }
 				 info = intent.getStringExtra("CKbdInfo");
-				 // Messages without CKbdInfo are ignored.
-				 if(info == null)
+				 // Messages without CKbdInfo are logged and otherwise ignored.
+				 if(info == null) {
+					 Log.w(TAG, "message ignored on " + action + ", CKbdInfo is missing");
 					 return;
+				 }
 				 // Matching is case-insensitive. Close only unregisters when finishMode is 0, so
 				 // other modes keep receiving updates until the field loses focus or leaves its
-				 // window, and OpenInfo is ignored.
+				 // window, and OpenInfo is only logged. Updates are not logged, because they
+				 // would record the typing.
 				 if(info.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0) {
 					 fillMask();
-				 }
-				 if(info.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0) {
+				 } else if(info.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0) {
+					 Log.d(TAG, "close message on " + action + ", finishMode " + finishMode);
 					 fillMask();
 					 if(finishMode == 0) {
 						 unregisterReceiver();
 					 }
+				 } else if(info.toLowerCase().compareTo(openInfo.toLowerCase()) == 0) {
+					 Log.d(TAG, "open message on " + action);
+				 } else {
+					 Log.w(TAG, "message ignored on " + action + ", CKbdInfo is unknown");
 				 }
-				 if(info.toLowerCase().compareTo(openInfo.toLowerCase()) == 0) {
-					
-				}
 			}			
 		}
 
